An InitApp response whose compatibility status is none of the five known values is treated as a success. No compatibility flag is set, so the run falls through to the "no upgrade" path. That path clears the blocked flag, tracks a success, dispatches COMMUNICATION_OK and makes getResult report OK, so dependent modules carry on as well.

A missing or unrecognised status should be handled like a response without compatibility info: a communication failure that leaves the blocked state alone. The status should also be recognised once, so that the known statuses stay mutually exclusive by construction rather than by five separate string tests.

Today performAction reads the compatibility block and tests compatibility.status against "OK", "SHOULD_WORK", "NOT_COMPATIBLE", "MUST_UPGRADE" and "SHOULD_UPGRADE" with separate equals calls. Each of the first three tests sets its own flag on state3 and writes false into it otherwise, and the two upgrade tests share upgradeRequired in the same way. The flags end up mutually exclusive only because the same string is compared each time. Nothing ever checks that at least one test matched.

That missing check is the real problem. Take a status the module does not know, such as a new value the server starts sending or one with a typo. The compatible, shouldWork, notCompatible and upgradeRequired flags all end false. executionOk stays true, so COMMUNICATION_OK is dispatched and the server messages are forwarded. The chain of compatible, notCompatible and refreshed-with-shouldWork falls to its final else, which calls handleInitResult. With upgradeRequired false, handleInitResult writes false into the application-blocked preference, tracks "success" and notifies the waiters. communicationDone then becomes true and getResult answers OK.

Two other modules fetch UpgradeModule and proceed only when getResult().getCode() is OK, so they carry on too. In effect, an unknown status unblocks an application that an earlier mandatory-upgrade or black-list answer had blocked.

A null status behaves differently, and only by accident. The first equals call throws a NullPointerException, the outer catch of Throwable swallows it, and onInitFailure runs. The comment above executionOk even documents this. Relying on an exception for an ordinary malformed response is fragile: any later refactor that guards the null would quietly move null into the same "silent success" path as unknown values.

I want one place that turns the status string into a recognised value or into "not recognised". I also want the caller to treat "not recognised" exactly like a missing compatibility block: executionOk becomes false and onInitFailure runs. That path already exists and is already understood. It dispatches COMMUNICATION_KO with isRefreshed(), and it waits for a dialog answer only on a refreshed run whose previous call was not OK. communicationDone stays false, so getResult answers ERROR. It never touches the blocked preference.

For the recognition step I am adding a small nested enum, CompatibilityStatus, whose constants carry exactly the five status names. It has a static fromCode that returns null for a null code or a code that matches no constant. I considered valueOf wrapped in a catch of IllegalArgumentException. It would also throw NullPointerException for null, and using exceptions for control flow is exactly what I am trying to get rid of. A loop over values() comparing name() is short and explicit. Matching stays exact and case-sensitive, as with the present equals calls, so "ok" in lower case is still not OK. I do not want to widen what the server may send without a reason in the code.

The flag assignment moves into a private applyCompatibility method that returns whether the status was recognised. It stores the parsed status on state3, clears compatible, shouldWork, notCompatible and upgradeRequired up front, and returns false when the status is null. Otherwise a switch sets exactly one branch. OK, SHOULD_WORK and NOT_COMPATIBLE set their flag and message. MUST_UPGRADE sets upgradeRequired, upgradeUrl, mandatoryUpgrade and the mandatory message. SHOULD_UPGRADE sets upgradeRequired, upgradeUrl, clears mandatoryUpgrade, and keeps the optional message and storeUrl. The switch makes the exclusivity structural instead of incidental.

Field by field, each known status produces the same state3 values as before. The upgrade case also never touches the three compatibility flags, as before. The comments about upgrade statuses reaching handleInitResult through the final else, and about the store URL only keying the optional popup rate limit, move with the code they describe.

I am keeping the boolean fields on UpgradeState rather than replacing them with the enum. UpgradeState is a protected nested class with public fields, so subclasses can refer to compatible, shouldWork and the rest, although state3 itself is private. The rest of performAction and handleInitResult also read those flags, and I have no reason to rewrite that branching. The new status field sits next to them and is null until a recognised response arrives. That also gives the module one field that says which status was seen. The javadoc on the three compatibility flags currently says they test the same status string; it becomes false, so it now says they are derived from status.

In performAction, the compatibility branch becomes a single condition: the block is missing, or applyCompatibility rejects it. In both cases executionOk becomes false, and the comment says that a missing or unknown status is treated like missing compatibility info. The INIT_APP_V2 else branch that sets initFailed is left as it is. I do not set initFailed for an unknown status either, because the missing-block case does not set it today and the two should behave alike. The comment above executionOk about null throwing on equals is replaced, since null no longer throws. The performAction javadoc listing what ends in onInitFailure gains the missing or unrecognised status.

Here are two examples. Status "OK" with message "m" gives compatible true and compatibleMessage "m" under both versions. The run proceeds through requestPersist, FIRST_TIME_LAUNCH and handleInitResult, and getResult answers OK; the only difference is that state3.status is now OK. Status "MUST_UPDATE", which is not a known value, differs. Today it gives COMMUNICATION_OK, the blocked preference set to false, a "success" tracking event, NPS counters saved, and getResult OK. After the change it gives COMMUNICATION_KO, no write to the blocked preference, no NPS counters saved, and getResult ERROR. On a refreshed run after a failed call it also waits for the no-network style dialog answer, exactly as a response without compatibility info does.

One caller-visible consequence is deliberate. For unknown statuses, modules that gate on getResult now see ERROR where they used to see OK. That is the point, since they previously proceeded on a response nobody understood. A null status already produced ERROR through the exception path, so its visible outcome does not change. The only difference is that it no longer passes through the outer catch. CONNECTIVITY_OK is still dispatched before the compatibility block is inspected, as before.

Tests should pin down the following. Each of the five known statuses sets exactly one of compatible, shouldWork or notCompatible, or sets upgradeRequired with the correct mandatoryUpgrade, with the same messages and URLs as today. An unknown status and a null status both lead to COMMUNICATION_KO and a getResult of ERROR, leave the blocked preference untouched, and leave state3.status null. A lower-case "ok" is rejected. With skipCheck set, none of this code runs, and the module still dispatches COMMUNICATION_OK and answers OK.

@@ -35,6 +35,34 @@
 public class UpgradeModule extends Module {
     
     /**
+     * The compatibility statuses the InitApp service is known to return. Any other value, or a
+     * missing one, is not recognised and the response is handled as a communication failure.
+     */
+    protected enum CompatibilityStatus {
+        OK,
+        SHOULD_WORK,
+        NOT_COMPATIBLE,
+        MUST_UPGRADE,
+        SHOULD_UPGRADE;
+
+        /**
+         * Returns the status whose name matches the code exactly, or null when the code is null or
+         * unknown.
+         */
+        public static CompatibilityStatus fromCode(final String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompatibilityStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Protected internal representation of the parsed configuration flags.
      */
     protected static final class UpgradeState {
@@ -44,8 +72,14 @@
         public String okMessage = null;
         
         /**
-         * Each of these three flags tests the same status string for a different value, so at most
-         * one of them is true after a response.
+         * The recognised status of the last response, or null before a response or when the
+         * status was missing or unknown.
+         */
+        public CompatibilityStatus status = null;
+
+        /**
+         * Each of these three flags is derived from status for a different value, so at most one
+         * of them is true after a response.
          */
         public boolean compatible = false;
         public String compatibleMessage = null;
@@ -267,6 +301,60 @@
         // The cast passes a null data array rather than an array holding one null element.
         dispatchEvent(UpgradeModule.UPGRADE_STOP, (Object[]) null);
     }
+
+
+    /**
+     * Copies the compatibility block of the response into the module state. Returns false, with
+     * every compatibility flag cleared, when the status is missing or not one of the known values.
+     */
+    private boolean applyCompatibility(final CompatibilityInfo compatibility) {
+
+        final CompatibilityStatus status = CompatibilityStatus.fromCode(compatibility.status);
+
+        this.state3.status = status;
+        this.state3.compatible = false;
+        this.state3.shouldWork = false;
+        this.state3.notCompatible = false;
+        this.state3.upgradeRequired = false;
+
+        if (status == null) {
+            // An unknown status must not be taken as compatible, which would unblock the application.
+            return false;
+        }
+
+        switch (status) {
+            case OK:
+                this.state3.compatible = true;
+                this.state3.compatibleMessage = compatibility.message;
+                break;
+            case SHOULD_WORK:
+                this.state3.shouldWork = true;
+                this.state3.shouldWorkMessage = compatibility.message;
+                break;
+            case NOT_COMPATIBLE:
+                this.state3.notCompatible = true;
+                this.state3.notCompatibleMessage = compatibility.message;
+                break;
+            // Upgrade statuses leave compatible, shouldWork and notCompatible all false, so they
+            // reach handleInitResult through the final else of performAction.
+            case MUST_UPGRADE:
+                this.state3.upgradeRequired = true;
+                this.state3.upgradeUrl = compatibility.upgradeUrl;
+                this.state3.mandatoryUpgrade = true;
+                this.state3.mandatoryUpgradeMessage = compatibility.message;
+                break;
+            case SHOULD_UPGRADE:
+                this.state3.upgradeRequired = true;
+                this.state3.upgradeUrl = compatibility.upgradeUrl;
+                this.state3.mandatoryUpgrade = false;
+                this.state3.optionalUpgradeMessage = compatibility.message;
+                // The store URL is kept only for optional upgrades, where it keys the popup rate
+                // limit.
+                this.state3.optionalUpgradeStoreUrl = compatibility.storeUrl;
+                break;
+        }
+        return true;
+    }
     
     
     /*
@@ -289,16 +377,17 @@
     }
 
     /**
-     * A failed call, a missing compatibility block or any thrown Throwable all end in
-     * onInitFailure. Any path that raised a dialog ends by waiting for its answer.
+     * A failed call, a missing compatibility block, a missing or unrecognised compatibility status
+     * or any thrown Throwable all end in onInitFailure. Any path that raised a dialog ends by
+     * waiting for its answer.
      */
     @Override
     public final void performAction() {
 
         try {
 
-            // Stays true unless the call or compatibility parsing fails. A null status throws on
-            // equals and goes to the outer catch instead.
+            // Stays true unless the call fails or the compatibility block is missing or carries a
+            // status that is null or not recognised.
             boolean executionOk = true;
 
             // Make a call to the appropriate Init App service web service
@@ -326,58 +415,10 @@
                         final CompatibilityInfo compatibility =
                                 getAppContext().getStorage().getConfig().compatibility;
 
-                        // Make sure that we have compatibility info
-                        if (compatibility != null) {
-
-                            //
-                            // Extract compatibility data
-                            //
-                            
-                            if (compatibility.status.equals("OK")) {
-                                this.state3.compatible = true;
-                                this.state3.compatibleMessage = compatibility.message;
-                            } else {
-                                this.state3.compatible = false;
-                            }
-
-                            if (compatibility.status.equals("SHOULD_WORK")) {
-                                this.state3.shouldWork = true;
-                                this.state3.shouldWorkMessage = compatibility.message;
-                            } else {
-                                this.state3.shouldWork = false;
-                            }
-
-                            if (compatibility.status.equals("NOT_COMPATIBLE")) {
-                                this.state3.notCompatible = true;
-                                this.state3.notCompatibleMessage = compatibility.message;
-                            } else {
-                                this.state3.notCompatible = false;
-                            }
-
-                            // Upgrade statuses leave compatible, shouldWork and notCompatible all
-                            // false, so they reach handleInitResult through the final else below.
-                            if (compatibility.status.equals("MUST_UPGRADE")
-                                    || compatibility.status.equals("SHOULD_UPGRADE")) {
-                                this.state3.upgradeRequired = true;
-                                this.state3.upgradeUrl = compatibility.upgradeUrl;
-
-                                if (compatibility.status.equals("MUST_UPGRADE")) {
-                                    this.state3.mandatoryUpgrade = true;
-                                    this.state3.mandatoryUpgradeMessage = compatibility.message;
-                                } else {
-                                    this.state3.mandatoryUpgrade = false;
-                                    this.state3.optionalUpgradeMessage = compatibility.message;
-                                    // The store URL is kept only for optional upgrades, where it
-                                    // keys the popup rate limit.
-                                    this.state3.optionalUpgradeStoreUrl = compatibility.storeUrl;
-                                }
-
-                            } else {
-                                this.state3.upgradeRequired = false;
-                            }
-                        } else {
-                            // A response without compatibility info is handled as a communication
-                            // failure.
+                        // Make sure that we have compatibility info with a recognised status
+                        if (compatibility == null || !applyCompatibility(compatibility)) {
+                            // A response without compatibility info, or whose status is missing or
+                            // unknown, is handled as a communication failure.
                             executionOk = false;
                         }
                     } else {
